Article records carry a Chinese and an English snippet for list and summary views, but those snippets are entirely separate from the content. When a record has content but no snippet, for example because the feed left it out or the content was set locally, the snippet reads back as null or blank. When content is replaced, nothing helps bring the snippet back in line. A snippet that was never filled in should instead come back as a short plain-text excerpt of the matching content, with markup removed, whitespace tidied and a length limit. There should also be a single call that rebuilds both snippets from the current content.

The class holds one article in paired _chs and _eng fields. Each field has a getter and setter that do nothing beyond reading or writing it. The header comment says plainly that snippets are set independently of their content and are never derived from it here. The field comments on both snippet fields repeat this: the content setters leave the snippet alone, so a caller who changes the content has to set the snippet as well.

That leaves a real gap. Today getArticle_content_chs_snippet and getArticle_content_eng_snippet return exactly what was stored, which is null when nothing was stored. A record whose content arrived but whose snippet did not has no summary at all. Every summary view would need its own fallback, and would probably strip markup and truncate in its own slightly different way. The model already holds the content the snippet should come from, so this class is the right place to produce the excerpt.

I see two ways to do it. One is to make the content setters overwrite the stored snippet every time content is set. That would silently throw away a hand-written snippet whenever content arrives after it, and the result would depend on the order in which a parser happens to call the setters. The other is to leave storage alone and let the snippet getters fall back to a derived excerpt only when the stored snippet holds no visible text. I prefer the getter fallback. A real snippet always wins, setter order stops mattering, and nothing new is written into the object behind the caller's back. For callers who do want the stored values rebuilt, for instance right after replacing content, I add an explicit method that overwrites both stored snippets from the current content.

The derivation lives in one static helper. It returns null for null content, so a record with neither snippet nor content still reads back null as it does now. Otherwise it replaces every tag matched by "<[^>]*>" with a space, so that "a</p><p>b" does not run together as "ab". It then decodes the few entities that commonly leak into such text: &nbsp; becomes a space, and &lt;, &gt; and &quot; become their characters. &amp; is decoded last, so "&amp;lt;" turns into the literal text "&lt;" and is not decoded twice. Tags are stripped before entities are decoded, so an escaped "&lt;b&gt;" survives as visible "<b>" text instead of being treated as markup. After that, runs of whitespace collapse to one space and the result is trimmed. The whitespace pattern also includes the ideographic space and the no-break space, because the Chinese content is likely to contain them and plain \s does not match either.

Length is capped by a public constant SNIPPET_MAX_LENGTH of 120 chars. Text of at most 120 chars comes back as it is. Longer text is cut at 120, trimmed again so no stray space sits before the ellipsis, and followed by "...". Since 120 counts chars and not code points, the cut could land between the two halves of a surrogate pair. If the char just before the cut is a high surrogate, I move the cut back by one so an emoji or a rare CJK character is never split into an unpaired half. I keep the ellipsis in plain ASCII to avoid encoding surprises in the source.

A small private helper decides between stored and derived. If the stored snippet is non-null and non-blank after trimming, it is returned unchanged. If the content is null, the stored value is returned unchanged, so a stored "" with null content still reads back "" and not null. Only otherwise is the excerpt built from the content. Both getters call it with their own language's pair, so Chinese never falls back to English content or the other way round.

An example: the Chinese content is "<p>Hello&nbsp;<b>world</b></p>" and the Chinese snippet was never set. Today getArticle_content_chs_snippet returns null. After the change, stripping tags gives " Hello&nbsp; world  ", decoding gives " Hello  world  ", and collapsing and trimming give "Hello world". A second example: a stored English snippet of "Summary" with any content still returns "Summary", exactly as today. A 200-char plain Chinese paragraph with no stored snippet comes back as its first 120 chars followed by "...".

The refresh method rebuilds the stored value for each language whose content is non-null and leaves the stored snippet in place where the content is null. That follows the same rule as the getter: without content there is nothing to derive from, so an existing value should not be wiped. The method name follows the file's own underscore-heavy naming, refreshArticle_content_snippets, so it sits next to the accessors naturally.

The snippet setters themselves do not change. They still store exactly what they are given. I add a short comment on each to say that null or blank now means the getter will derive a value, because a caller reading the setter in isolation would otherwise expect null back.

Serialization matters because the class implements Serializable with a fixed id. The new members are all static constants, static helpers and instance methods, and no instance field is added. The serialized form is therefore identical, and records saved earlier still read back. The precompiled patterns are static, so they are not part of the object's state, and they avoid recompiling regular expressions on every getter call. That matters slightly, since an adapter binding rows could call the getter often. The only new import is java.util.regex.Pattern.

Callers in the program read titles, content, avatars, ids and creation times. As far as I know none of them reads the snippet getters today, so every existing call keeps returning what it returns now. The behaviour change is limited to the two snippet getters, and only for records whose stored snippet is null or blank while content is present. That is exactly the case the task asks to change.

Several comments become false and have to be mended. The header must no longer claim that snippets are never derived. It should say that they are still stored independently and that the getters fall back to an excerpt. The comment on the Chinese snippet field must keep the true part, that setArticle_content_chs does not refresh the stored value. It should add that a blank stored value is derived on read and that an explicit refresh exists. The English field comment needs the same update. The comment on the int fields and the one on article_createtime stay as they are, since nothing about them changes.

A test should pin down several cases. A non-blank stored snippet always wins over content. Null snippet with null content stays null, and "" with null content stays "". The markup example above yields "Hello world". Whitespace-only snippets such as "   " fall back to the derived excerpt. Text of exactly 120 chars gets no ellipsis, while 121 chars gets 120 plus "...". A surrogate pair straddling position 120 is not split. Double-escaped entities decode only once. Finally, after refreshArticle_content_snippets the stored values equal the derived ones and a language with null content keeps its previous snippet.

@@ -1,12 +1,15 @@
 /*
  * Holds one article record. The avatar, title, content and content snippet each come in paired
  * _chs and _eng fields, alongside int ids, audit state and sort weight. Every field has its own
- * getter/setter pair with no checks, and no setter touches any other field. Snippets are therefore
- * set independently of their content and are never derived from it here.
+ * getter/setter pair with no checks, and no setter touches any other field. Snippets are stored
+ * independently of their content, but a snippet getter whose stored value is null or blank falls
+ * back to a plain-text excerpt of the matching content (tags stripped, whitespace collapsed, capped
+ * at SNIPPET_MAX_LENGTH chars). refreshArticle_content_snippets rebuilds both stored snippets.
  */
 package com.lannotra.lannotra17dong.util.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class NewsModel implements Serializable{
 
@@ -14,6 +17,13 @@
 	 * Fixed id, so Java serialization keeps the same id when fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest derived snippet, in chars, before the ellipsis is appended.
+	 */
+	public static final int SNIPPET_MAX_LENGTH = 120;
+	private static final String SNIPPET_ELLIPSIS = "...";
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u3000\\u00A0]+");
 	/**
 	 * The int fields default to 0 when unset, so a 0 read back may mean the value was never set.
 	 */
@@ -24,12 +34,15 @@
 	private String article_content_chs;
 	/**
 	 * Stored apart from article_content_chs. setArticle_content_chs does not refresh it, so a
-	 * caller changing the content must also set the snippet if the two should match.
+	 * caller changing the content must also set the snippet, or call
+	 * refreshArticle_content_snippets, if the two should match. When this value is null or blank
+	 * the getter derives an excerpt from article_content_chs instead.
 	 */
 	private String article_content_chs_snippet;
 	private String article_content_eng;
 	/**
-	 * Same rule as the _chs snippet: setArticle_content_eng leaves this value untouched.
+	 * Same rule as the _chs snippet: setArticle_content_eng leaves this value untouched, and a
+	 * null or blank value is derived from article_content_eng by the getter.
 	 */
 	private String article_content_eng_snippet;
 	/**
@@ -62,13 +75,13 @@
 		return article_content_chs;
 	}
 	public String getArticle_content_chs_snippet() {
-		return article_content_chs_snippet;
+		return snippetOrDerived(article_content_chs_snippet, article_content_chs);
 	}
 	public String getArticle_content_eng() {
 		return article_content_eng;
 	}
 	public String getArticle_content_eng_snippet() {
-		return article_content_eng_snippet;
+		return snippetOrDerived(article_content_eng_snippet, article_content_eng);
 	}
 	public String getArticle_createtime() {
 		return article_createtime;
@@ -106,12 +119,18 @@
 	public void setArticle_content_chs(String article_content_chs) {
 		this.article_content_chs = article_content_chs;
 	}
+	/**
+	 * Stores the value as given; null or blank makes the getter derive one from the content.
+	 */
 	public void setArticle_content_chs_snippet(String article_content_chs_snippet) {
 		this.article_content_chs_snippet = article_content_chs_snippet;
 	}
 	public void setArticle_content_eng(String article_content_eng) {
 		this.article_content_eng = article_content_eng;
 	}
+	/**
+	 * Stores the value as given; null or blank makes the getter derive one from the content.
+	 */
 	public void setArticle_content_eng_snippet(String article_content_eng_snippet) {
 		this.article_content_eng_snippet = article_content_eng_snippet;
 	}
@@ -136,6 +155,59 @@
 	public void setArticle_title_eng(String article_title_eng) {
 		this.article_title_eng = article_title_eng;
 	}
+
+	/**
+	 * Overwrites both stored snippets with excerpts derived from the current content. A language
+	 * whose content is null keeps its stored snippet.
+	 */
+	public void refreshArticle_content_snippets() {
+		if (article_content_chs != null) {
+			article_content_chs_snippet = buildSnippet(article_content_chs);
+		}
+		if (article_content_eng != null) {
+			article_content_eng_snippet = buildSnippet(article_content_eng);
+		}
+	}
+
+	/**
+	 * Turns article content into a plain-text excerpt: tags are replaced by spaces, common
+	 * entities are decoded, whitespace runs collapse to one space, and text longer than
+	 * SNIPPET_MAX_LENGTH chars is cut and followed by an ellipsis. Returns null for null content.
+	 */
+	public static String buildSnippet(String content) {
+		if (content == null) {
+			return null;
+		}
+		String text = TAG_PATTERN.matcher(content).replaceAll(" ");
+		text = text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&amp;", "&");
+		text = SPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+		if (text.length() <= SNIPPET_MAX_LENGTH) {
+			return text;
+		}
+		int end = SNIPPET_MAX_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + SNIPPET_ELLIPSIS;
+	}
+
+	/**
+	 * Returns the stored snippet when it holds visible text; otherwise an excerpt of the content,
+	 * or the stored value unchanged when the content is null too.
+	 */
+	private static String snippetOrDerived(String snippet, String content) {
+		if (snippet != null && snippet.trim().length() > 0) {
+			return snippet;
+		}
+		if (content == null) {
+			return snippet;
+		}
+		return buildSnippet(content);
+	}
 
 
 
